Two failures in the teacher service client leave no trace. When the no-answer notice for a call cannot be sent, the error is thrown away, and nobody can observe it from outside. When RTC room info is requested with an unrecognised configId, the uid silently disappears from the request. Both should show up in the device log with enough context to diagnose them, while requests and results stay unchanged.

subscribeAction subscribes on its own and returns void, so its onErrorResult is the only place where a failed no-answer notice can be noticed, and that handler is empty. getRtcRoomInfo has a quieter version of the same problem. It copies uid into sTeacherId for configId 0 and into sPhoneId for configId 1, and for any other value it does nothing at all. The request still goes out, but the identifier the caller supplied is gone, and whatever the server answers gives no hint of why.

I want both cases to reach the Android log as warnings, and nothing more. For the notice, sending it again on error is tempting, but a request that timed out may already have been processed, and a repeat could notify someone twice. Changing the void signature so callers get the error would push work onto SpecialLineCallback, which calls it purely as fire and forget. For the room info, returning an error Observable for an unknown configId would be stricter, but TrtcCallHelper passes whatever getCallSourceId() yields, and I would have to check that it never legitimately yields something else. A warning is safe either way.

Take configId 2 with uid "42". Today both sTeacherId and sPhoneId stay null and nothing is said. Afterwards both are still null, and the log says that configId 2 is neither 0 nor 1 and that uid is not sent. With configId 2 and a null uid nothing is lost, so I keep that case quiet. configId 0 and 1 take the same branches as before. For the notice, a failure with tag "1001" currently vanishes; it will produce a line beginning "sendCallNoAnswerNotice failed for 1001: " followed by the exception.

Two details shape the messages. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the exception into the text as well as passing it as the throwable. That relies on ApiException being a Throwable, which it probably is given its role; the compiler will settle it. In the room info warning I leave out the first argument: the parameter is called orderId, yet TrtcCallHelper passes a user id there, so a labelled value would mislead. I also leave out the uid itself, since the configId is what explains the loss.

The comments have to follow, because the one in subscribeAction says both handlers are empty and the one on getRtcRoomInfo only mentions the nulls. A test should pin down that configId 2 with a non-null uid still passes null for both ids and warns once, that 0, 1 and a null uid do not warn, and that a failing notice logs its tag without throwing or sending a second request. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.api2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldemex.commonlib.base.bean.BaseEntity;
 import com.ralronex.wujiaxinli.module.listener.bean.CouponResponse;
@@ -42,6 +43,8 @@
 
 public class TeacherServiceClient {
 
+    private static final String TAG = "TeacherServiceClient";
+
     /**
      * Public and overwritten with getService() by each request method; once it holds a service,
      * getService keeps returning that same instance.
@@ -121,7 +124,8 @@
     /**
      * configId decides which slot receives uid. For configId 0, uid is sent as the teacher id and
      * the phone id is null. For configId 1 and uid "42", the teacher id is null and the phone id
-     * is "42". Any other configId sends null for both.
+     * is "42". Any other configId sends null for both, and a warning is logged if that drops a
+     * non-null uid.
      */
     public Observable<BaseEntity<RTCRoomInfo>> getRtcRoomInfo(String orderId, int changeType, String account, int configId, String uid) {
         String sTeacherId = null;
@@ -130,6 +134,10 @@
             sTeacherId = uid;
         } else if (configId == 1) {
             sPhoneId = uid;
+        } else if (uid != null) {
+            // The request still goes out, but without the identifier the caller supplied.
+            Log.w(TAG, "getRtcRoomInfo: configId " + configId
+                    + " is neither 0 nor 1, uid is not sent (changeType " + changeType + ")");
         }
         service = getService();
         return service.getImToken(orderId, changeType, account, configId, sTeacherId, sPhoneId);
@@ -241,10 +249,11 @@
         return service.registerSchoolUser();
     }
 
-    // Fire-and-forget request; the result is ignored.
+    // Fire-and-forget request; success is ignored and a failure is only logged.
     public void subscribeAction(String tag) {
         // The request runs on the io scheduler and its callbacks come back on the Android main
-        // thread. Both handlers are empty, so neither success nor an error result has any effect.
+        // thread. A success has no effect. An error result is logged together with tag, because
+        // no caller can observe it, and the request is not sent again.
         // The Disposable is not kept, so nothing here can cancel the request.
         service = getService();
         service.sendCallNoAnswerNotice(tag)
@@ -257,6 +266,9 @@
                 .subscribe(new CommonSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        // Log omits the stack trace when the cause is an unknown host, so the
+                        // exception is part of the message as well.
+                        Log.w(TAG, "sendCallNoAnswerNotice failed for " + tag + ": " + e, e);
                     }
 
                     @Override
